When a media button is pressed while the media library service is not yet running, the key event is parked on the application and a bind is requested. A single press usually arrives as a down broadcast and then an up broadcast, often before the bind completes. The parked slot holds only the latest event, so the release overwrites the press. The service then starts with only a key-up, and the press that woke the app probably does nothing. Releases and auto-repeats of a key that is already waiting should not replace it. A genuinely new press should still replace the waiting one.

Today `onReceive` pulls the `KeyEvent` out of the intent, aborts ordered broadcasts and logs notification dismissals. It then looks at `NautilusApp.instance.mediaService`. If the service is present, the event goes straight to `handleMediaKeyEvent`. If not, the event is written into `NautilusApp.instance.lastKeyEvent` and `bindMediaService()` is called. The existing comment says it plainly: the slot is single, so anything that arrives before the service is set replaces whatever was there.

That matters more than it looks. A hardware or headset button normally produces a pair of broadcasts, `ACTION_DOWN` followed by `ACTION_UP`. Holding it also produces extra `ACTION_DOWN` events with a rising repeat count. Binding is asynchronous, so the whole sequence very likely lands while `mediaService` is still null. Take a play/pause press with down time 5000: the slot gets DOWN(5000, repeat 0), then UP(5000). The service wakes up and finds only the UP. Media handlers usually act on the down, so the press that started the app is probably dropped. A long press is the same: DOWN r0, DOWN r1, DOWN r2, UP. The slot ends with the UP.

I want the slot to keep the event that starts a press. Later events that only continue that press should not overwrite it. Every event of one physical press shares the key code and the down time, which `KeyEvent` reports through `getKeyCode()` and `getDownTime()`. An event continues the pending one when all of these hold: the pending event is a fresh `ACTION_DOWN` with repeat count 0, the key code and down time match, and the incoming event is either `ACTION_UP` or an `ACTION_DOWN` with a repeat count above zero. In every other case the incoming event replaces the slot exactly as it does now. That covers a new press of the same key, which has a new down time. It also covers a press of a different key, and an empty slot.

I keep this in the receiver and don't turn `lastKeyEvent` into a queue. The field lives on the application and probably has a consumer that reads one event after the bind. Changing its type would reach well beyond this class. I also rejected a simpler filter that drops every `ACTION_UP` while unbound. With a stale or already-consumed slot, that filter could leave an old event in place, and it would ignore which press the up belongs to. Matching on down time ties the decision to one press. Even if the application never clears the slot after handing it over, a leftover down from an earlier press will not block the new one, because its down time differs. The rule lives in a small private static helper so `onReceive` stays readable. `bindMediaService()` is still called on every event while unbound, as today. I leave it alone because it probably tolerates repeated requests, and skipping it would be a separate behaviour change.

Nothing changes once the service is bound: every event, up and repeats included, still goes to `handleMediaKeyEvent` in arrival order. The EJECT logging, the abort of ordered broadcasts and the 1087 error path stay as they are. The single-slot comment has to be rewritten, because releases no longer replace the pending press, and the header comment needs a clause saying the same.

With the new rule, the play/pause example leaves DOWN(5000, r0) in the slot after the UP arrives. The long press leaves DOWN r0 in the slot through both repeats and the release. If the user then presses next with down time 7000, that DOWN replaces the slot as before. The existing test constructs `new KeyEvent(KeyEvent.ACTION_DOWN, code)` for each key. Each of those is a down with repeat count 0, so each still replaces the slot, and the test's outcome is the same as today.

A test should pin down four cases with the service absent. A DOWN followed by an UP with the same down time leaves the DOWN stored. DOWN, repeat DOWN and UP leave the first DOWN stored. A second DOWN with a different down time replaces the first. An UP whose down time differs from the pending DOWN replaces it. A final case with the service present should confirm that the up is still delivered.

@@ -2,8 +2,9 @@
  * Routes media-button broadcasts to the media library service. It takes the KeyEvent from the
  * intent, aborts the broadcast when it is ordered so later receivers don't also act on the key,
  * and logs player-notification dismissals. The event then goes straight to the service if the app
- * holds one. Otherwise it is stored on the application and a bind is requested. Any exception is
- * logged with code 1087.
+ * holds one. Otherwise it is stored on the application and a bind is requested; while an initial
+ * key-down is waiting there, the auto-repeats and the key-up of that same press do not replace it,
+ * so the service still sees the press that woke it. Any exception is logged with code 1087.
  */
 package com.brivavan.mobile.android.nautilus.audio;
 
@@ -50,9 +51,13 @@
             // or pass the event to the running service.
             final NautilusMediaLibraryService service = NautilusApp.instance.mediaService;
             // lastKeyEvent is a single slot, so a second press that arrives before the service is
-            // set replaces the first one.
+            // set replaces the first one. The auto-repeats and the release of the pending press
+            // belong to that press and keep its initial key-down in the slot.
             if (service == null) {
-                NautilusApp.instance.lastKeyEvent = keyEvent;
+                final KeyEvent pending = NautilusApp.instance.lastKeyEvent;
+                if (!isContinuationOf(pending, keyEvent)) {
+                    NautilusApp.instance.lastKeyEvent = keyEvent;
+                }
                 NautilusApp.instance.bindMediaService();
             }
             else {
@@ -63,4 +68,19 @@
             DiagnosticLog.logError(1087, t);
         }
     }
+
+    /**
+     * Returns true when the incoming event only continues the press that the pending event
+     * started: the pending event is the initial ACTION_DOWN of a key, and the incoming event is
+     * an auto-repeat or the ACTION_UP of that same key. Events of one press share the key code
+     * and the down time.
+     */
+    private static boolean isContinuationOf(KeyEvent pending, KeyEvent incoming) {
+        if (pending == null) return false;
+        if (pending.getAction() != KeyEvent.ACTION_DOWN || pending.getRepeatCount() != 0) return false;
+        if (pending.getKeyCode() != incoming.getKeyCode()) return false;
+        if (pending.getDownTime() != incoming.getDownTime()) return false;
+        return incoming.getAction() == KeyEvent.ACTION_UP
+            || (incoming.getAction() == KeyEvent.ACTION_DOWN && incoming.getRepeatCount() > 0);
+    }
 }
